The licence plate screen judges the text by one measure and sends another. Spaces at either end count towards the ten-character limit while typing and saving, although they are stripped before sending, so a valid ten-character plate with a trailing space is refused. A field holding only spaces is sent to the camera as an empty plate. A stored plate that is already too long opens without the warning colour.

The counter, its colour and the limit should all follow the plate that would actually be sent, from opening onwards, and a blank field should send nothing, just as an empty one does.

The screen looks at the same text in three places and does not agree with itself. When it opens, the counter is written from the trimmed length of `mValue`. Once the user types, `afterTextChanged` writes it from `editable.length()`, which is the raw length. On save, the emptiness test and the limit both read the raw text of `input_edit`, but the value handed to `getPropertyInGS` is trimmed. So the number on the screen and the decision to save describe something other than what the camera receives.

The first consequence is a false refusal. Take a field holding "ABCDE12345 " with one trailing space, which a soft keyboard's word suggestion can easily leave behind. Today the watcher shows "11/10" in the warning colour, and pressing save fails `length() <= 10` and puts an error on the field. Yet the trimmed text is exactly ten characters and would have been acceptable. The user sees a plate that looks correct and an error about a character that is invisible.

The second consequence is worse, because it writes something. With three spaces in the field, `TextUtils.isEmpty` is false, since the text has length three. The limit passes as well, and the call goes out with "CAR_NUM" and an empty string. The comment above that branch says an empty field sends nothing, so a blank value reaching the camera is clearly not intended. The counter meanwhile reads "3/10" for what is really no plate at all.

The third is at opening. The initial counter is set before the text watcher is attached, and only its text is set, never its colour. A stored value of twelve characters therefore opens as "12/10" in whatever colour the layout gives, and turns to the warning colour only at the first keystroke. The rule for the colour exists, but it lives inside the watcher, where the opening path does not reach it.

All three come from the same cause: there is no single notion of what the plate is. I want one small function, `plateOf`, that turns field text into the plate that would be sent, and one, `showCounter`, that draws the counter and its colour for a given plate. The opening code, the watcher and the save button then all go through `plateOf`, and the two places that draw the counter share `showCounter`. The number ten appears in the counter text, the colour test and the save test, so it becomes `MAX_PLATE_LENGTH` as well, which keeps the three from drifting apart again.

I considered stopping the spaces at the keyboard instead, by refusing them as input. That would also refuse a space in the middle of a plate, which today is kept and sent, and I have no ground for forbidding it. Trimming the field while the user types is no better: rewriting an `Editable` from inside `afterTextChanged` calls the watcher again and would make it impossible to type an inner space in order, because an inner space typed in order is a trailing one for a moment. Measuring the trimmed text leaves the field alone and settles the mismatch.

Under the new lines, "ABCDE12345 " shows "10/10" in the ordinary colour, and save sends "ABCDE12345". Three spaces show "0/10", and save returns before the keyboard is hidden, exactly as an empty field does. A field of eleven letters still shows "11/10" in the warning colour and still gets the error on save, since trimming takes nothing from it. An inner space still counts: "AB 123" is six characters before and after.

Two small visible effects are worth stating. Typing a space at the end no longer moves the counter, and the count jumps by two when the next letter follows, because the space has become an inner one. That is right, as the space would now be sent. Also, a stored plate within the limit now gets the ordinary colour at opening rather than at the first keystroke. If the layout's own colour differs from it, the screen looks slightly different when it opens, but consistent with what any later keystroke gives.

One behaviour does go away: entering spaces to blank the stored plate. I do not count that as a feature, since clearing the field and pressing save already does nothing. `onViewClicked` is called from the view binding with the clicked view, so its signature stays as it is. `trim()` also stays as the definition of the ends, so the text sent for any plate accepted today is the same.

A test should pin the save decision at its edges: ten characters, ten with a space at either end, eleven, and only spaces, checking both whether a request goes out and with what value. For the counter it should check text and colour after opening with a twelve-character value, without any typing, and after a trailing space is typed onto a full ten.

@@ -34,6 +34,11 @@
 
 public class GsLicensePlateActivity extends BaseCompatActivity {
 
+    /**
+     * Longest plate the save button sends, counted without the spaces at either end.
+     */
+    private static final int MAX_PLATE_LENGTH = 10;
+
     EditText input_edit;
     TextView edit_text;
     RelativeLayout mBack;
@@ -73,9 +78,10 @@
         };
 
         if (!TextUtils.isEmpty(mValue)) {
-            input_edit.setText(mValue.trim());
-            // The counter uses the trimmed length, so " AB123 " shows "5/10".
-            edit_text.setText(mValue.trim().length() + "/10");
+            String plate = plateOf(mValue);
+            input_edit.setText(plate);
+            // The text watcher is not attached yet, so the counter has to be drawn here.
+            showCounter(plate);
         }
         input_edit.setFilters(new InputFilter[]{emojiFilter});
         input_edit.addTextChangedListener(new TextWatcher() {
@@ -91,14 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing past ten characters is not blocked; the counter switches to the warning
-                // colour instead, so 11 characters shows "11/10".
-                edit_text.setText(editable.length() + "/10");
-                if (editable.length() > 10) {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                } else {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                }
+                // Counts what the save button would send, so a space typed at either end does not
+                // move the counter.
+                showCounter(plateOf(editable));
             }
         });
     }
@@ -110,14 +111,16 @@
                 back(mValue);
                 break;
             case R.id.ijk_settings:
-                // An empty field sends nothing, and more than ten characters sets an error on the
-                // field instead of saving.
-                if (TextUtils.isEmpty(input_edit.getText())) {
+                // The plate is judged as it would be sent. A field that is empty or holds only
+                // spaces sends nothing, and more than ten characters sets an error on the field
+                // instead of saving.
+                String plate = plateOf(input_edit.getText());
+                if (plate.isEmpty()) {
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
-                if (input_edit.getText().length() <= 10) {
-                    getPropertyInGS("set", "CAR_NUM", input_edit.getText().toString().trim());
+                if (plate.length() <= MAX_PLATE_LENGTH) {
+                    getPropertyInGS("set", "CAR_NUM", plate);
                 } else {
                     input_edit.setError(getResources().getString(R.string.album_note));
                 }
@@ -144,6 +147,28 @@
         if (null != repository) {
             // Cancels any request still pending when the screen goes away.
             repository.unSubscribe();
+        }
+    }
+
+    /**
+     * Returns the plate as it is sent to the camera: the text without the spaces at either end, so
+     * " AB123 " gives "AB123". Spaces inside the plate are kept.
+     */
+    private String plateOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Draws the "n/10" counter for the given plate. Typing past ten characters is not blocked; the
+     * counter switches to the warning colour instead, so 11 characters shows "11/10".
+     */
+    private void showCounter(String plate) {
+        int length = plate.length();
+        edit_text.setText(length + "/" + MAX_PLATE_LENGTH);
+        if (length > MAX_PLATE_LENGTH) {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
         }
     }
 
